The house list gives a rental with two days left the same look as one with two hundred. The only difference is the number inside the label, so people can easily miss a house that is about to lapse. Let a screen choose how many remaining days count as "soon" and which colour the expiry label takes for those rows. Permanent and expired houses keep their normal colour, and so does a row reused for a house that is not close to expiry. Changing either choice should refresh a list already on screen. Screens that choose nothing must look as they do today.

The expiry label is chosen by a when over past_time, which is compared as a string. "-1" gives 永久, "0" gives 已过期, and everything else falls into the last branch, where the value is inserted into a sentence about remaining days. All three branches set only the text of tv_time. Nothing there reacts to how large the remaining count is, so urgency is left entirely to the reader.

The need is for a threshold and a colour that belong to the list as a whole, not to a single entry. The adapter is the natural owner, because it already turns past_time into something visible. Today its constructors only forward to BaseQuickAdapter and the comment above them says it holds no state. That comment stops being true once there are two settings, so it has to be reworded together with the header, which describes what a row shows.

I prefer settable properties to extra constructor parameters. There are already three constructors that mirror the base class, and ManGHouseListActivity creates the adapter with just R.layout.houses_item. Adding parameters would multiply those overloads for an optional feature. With properties, that construction compiles unchanged, and a screen that wants the warning sets a value on the adapter it already keeps in a field.

The default for the number of days is 0, which means off. I express the test as membership in the range from 1 to the setting, so with 0 or a negative setting the range is empty and no row can qualify. That avoids a separate on/off flag that could disagree with the number. The colour defaults to red, which has no effect until a positive day count is chosen.

Take a setting of 7 and an entry whose past_time is "3". Under the present lines the label reads 租聘日期：还有3天到期 in whatever colour the layout gives it. Under the new lines the text is identical and the colour is red. With "40" the text again follows the same pattern, but 40 lies outside 1 to 7, so the label keeps its own colour. With the setting left at 0, "3" also keeps its own colour.

The two special values need no extra handling. "-1" parses to a negative number and "0" to zero, and both fall below the start of the range, so permanent and expired rows stay as they are. I leave expired rows out on purpose: 已过期 already says what happened, and the colour is meant to flag something that can still be acted on. The last branch accepts any other string, so past_time may not always be a number. I parse it with toIntOrNull and treat a failed parse as not expiring soon, which means an odd value still displays as it does now and does not throw during binding.

Recycling is the part most likely to go wrong. Once a label has been painted red, its view can be reused for a house with 40 days left, and setting only the text would leave the red behind. So every bind has to set the colour in both directions. To restore it I need the label's own colours, and I do not want to hard-code a guess at what the layout uses. The first time a label is bound, before anything has recoloured it, I read its ColorStateList and keep it on the view's tag under R.id.tv_time. This follows the habit the adapter already has of tagging a view under its own id for the background target. Keeping the whole ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

Changing a setting while the list is on screen should show at once, so both setters call notifyDataSetChanged when the value really differs. Assigning the same value again does nothing. The cost is that visible rows are bound again in full, including their images, but these settings are probably assigned once during setup, so I accept that in exchange for simple behaviour. The setters should be used from the main thread, as with any other adapter notification.

I keep the colour decision out of the when and apply it once after the text has been set. Putting it inside the branches would repeat the restoring call in at least two of them, and a later branch could forget it. Two small private functions, one deciding and one painting, keep the bind method readable and leave the existing label texts untouched.

A test should pin the edges of the range with a setting of 7: "1" and "7" are coloured, while "8", "0", "-1" and a non-numeric string are not. It should bind the same holder to "3" and then to "40" and check that the original colours return. It should also check that an untouched adapter never changes the label's colour, and that assigning a new day count triggers a refresh while assigning the same one does not.

@@ -5,10 +5,15 @@
  * ImageView's tag under R.id.bg_iv, so a recycled row can clear its earlier request before
  * starting a new one. Each loaded bitmap is also passed to the application context under the key
  * "sv_bitmap", so the most recently finished load overwrites any earlier one.
+ *
+ * A screen can also ask for the expiry label to change colour when few days are left. This is off
+ * unless expiryWarningDays is set.
  */
 package com.zallero.findmee.golden_house.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -29,10 +34,32 @@
 
 class HousesAdapter : BaseQuickAdapter<HouseList.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Rows with this many days or fewer left show their expiry label in expiryWarningColor. The
+     * default of 0 turns the warning off. Permanent and expired rows are never coloured.
+     */
+    var expiryWarningDays: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * All three constructors only forward to BaseQuickAdapter. The adapter holds no state of its
-     * own.
+     * Text colour of the expiry label on rows that are about to expire.
+     */
+    var expiryWarningColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * All three constructors only forward to BaseQuickAdapter. The only state the adapter adds is
+     * the expiry warning above, which starts switched off.
      */
     constructor(
         layoutResId: Int,
@@ -62,6 +89,8 @@
             "0" -> helper.getView<TextView>(R.id.tv_time).text = "已过期"
             else ->   helper.getView<TextView>(R.id.tv_time).text = "租聘日期：还有${item.past_time}天到期"
         }
+        // The colour is set on every bind, so a recycled row never keeps an earlier warning.
+        bindExpiryColor(helper.getView<TextView>(R.id.tv_time), isExpiringSoon(item.past_time))
 
 
         helper.getView<ImageView>(R.id.bg_iv).let {iv->
@@ -110,4 +139,27 @@
             GlideUtils.loadImageView(civ.context, item.girl_head, civ)
         }
     }
+
+    /**
+     * Only a whole day count from 1 up to expiryWarningDays qualifies, so "-1", "0" and text that
+     * is not a number never do. With the default of 0 the range is empty.
+     */
+    private fun isExpiringSoon(pastTime: String?): Boolean {
+        val daysLeft = pastTime?.toIntOrNull() ?: return false
+        return daysLeft in 1..expiryWarningDays
+    }
+
+    /**
+     * The label's own colours are saved on its tag under R.id.tv_time the first time it is bound,
+     * so they can be put back when the row is reused for an entry that is not about to expire.
+     */
+    private fun bindExpiryColor(label: TextView, expiringSoon: Boolean) {
+        val ownColors = label.getTag(R.id.tv_time) as? ColorStateList
+            ?: label.textColors.also { label.setTag(R.id.tv_time, it) }
+        if (expiringSoon) {
+            label.setTextColor(expiryWarningColor)
+        } else {
+            label.setTextColor(ownColors)
+        }
+    }
 }
